When the store is new enough and a download key is given, startAppDownload hands the key to the download-info provider. If no provider instance is available, the request is silently dropped and nothing downloads. In that case the download should still start through the store's service path.

Today startAppDownload checks for a store version of at least 1914651 and a non-empty downloadKey, calls requestDownload and returns straight away. requestDownload asks com.market.sdk.DownloadInfoProvider.getInstance() for the provider. When that is null it simply returns. It returns nothing, so startAppDownload cannot tell a sent request from a dropped one. The user taps download, the store version qualifies, the provider is missing, and no download happens at all. The service paths below the key check would have worked, because they only need the store package.

The fix is to have requestDownload report whether the request reached the provider and to fall through when it did not. I prefer this to checking getInstance() a second time in startAppDownload. A second check would duplicate the lookup and could disagree with the one requestDownload makes. A boolean result keeps the decision where the provider is actually used. If the key request fails, the version is already at least 1914651, so the code goes on to the existing 1914111 check and always takes startAppDownloadNew. That bound-service path is the one an empty key already takes at these versions, so no new behaviour is invented. I also log a warning at the fallback, because the switch of path would otherwise be invisible.

requestDownload is private and startAppDownload keeps its signature, so callers are unaffected. The doc comments on both methods have to be updated. The one on requestDownload currently says it returns nothing. The one on startAppDownload says a non-empty key at 1914700 sends only the key request, which is no longer true when the provider is absent. Older stores and empty keys behave exactly as before.

Take store version 1914700, downloadKey "k1" and a null provider. Today the call logs the version and ends with no download started. After the change requestDownload returns false, a warning is logged, and startAppDownloadNew binds to AppDownloadService with the package, ref and passback. With a provider present, the same inputs still send only the key request and return. A test should pin down both cases.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot tell whether the request was made or silently dropped
-     * for lack of a provider.
-     */
-    private static void requestDownload(String downloadKey) {
-        com.market.sdk.DownloadInfoProvider infoProvider = com.market.sdk.DownloadInfoProvider.getInstance();
-        if (infoProvider == null) {
-            return;
+     * Returns whether the request reached the provider. False means it was dropped for lack of a
+     * provider, so the caller can fall back to another download path.
+     */
+    private static boolean requestDownload(String downloadKey) {
+        com.market.sdk.DownloadInfoProvider infoProvider = com.market.sdk.DownloadInfoProvider.getInstance();
+        if (infoProvider == null) {
+            return false;
         }
         infoProvider.a().c(downloadKey);
+        return true;
     }
 
     /**
@@ -141,7 +142,8 @@
     }
 
     /**
-     * With a store version of 1914700 and a non-empty key, only the key request is sent. With
+     * With a store version of 1914700 and a non-empty key, only the key request is sent, unless no
+     * download-info provider is available, in which case the bound-service path runs instead. With
      * 1914700 and an empty key, the bound-service path runs, as it does for 1914200. A version of
      * 1914000 takes the old started-service path.
      */
@@ -149,8 +151,10 @@
         int marketVersionCode = AppListUtils.getVersionCode(context, "com.xiaomi.market");
         Log.d("MarketManagerCompat", "marketVersionCode :" + marketVersionCode);
         if (marketVersionCode >= 1914651 && !TextUtils.isEmpty(downloadKey)) {
-            requestDownload(downloadKey);
-            return;
+            if (requestDownload(downloadKey)) {
+                return;
+            }
+            Log.w("MarketManagerCompat", "download key request dropped, falling back to service download");
         }
         if (marketVersionCode >= 1914111) {
             startAppDownloadNew(context, packageName, ref, passbackInfo, appId, appSignature, sign, apkChannel);
